While a payment is being verified, a status that is neither success nor failure is only stored, so the code that started the verification learns nothing until polling ends. A screen cannot tell the payer that the bank still has the payment pending. Let the creator of the verification callback optionally be told of each such interim response as it arrives. Without that option, nothing should change.

VerifyStatusCallback takes an application, a final callback, a BoltSession and a flow type. Its documentation says that it forwards a result only when the status is definitive, meaning success or failure. For anything else the last branch builds a PayUUPIBoltResponse with 120 and code 0, puts it in verifier.lastResponse and stops there. The information has arrived and is already in the right shape, but whoever built the callback gets no signal. They would have to watch lastResponse on the session, or wait for polling to finish.

I want an optional constructor argument, onPendingStatus, that receives the status string and the response that was just stored. The obvious alternative is to send interim answers through the existing callback, but that one is meant to receive the verification result. Calling its onPayUSuccess with a pending payment would look like a finished one, all the more because the interim response carries code 0. A separate function keeps the two meanings apart. Passing the status on its own also saves the listener from parsing the JSON string in result again. The argument goes last and defaults to null, so the construction in PollStatusAction still compiles and gets what it gets today.

Take an answer whose status is "pending" and whose message is "Waiting". Under the present lines, lastResponse becomes a response with 120, 0, "Waiting" and the JSON text, and nothing else happens. Under the new lines lastResponse gets the same values, and then a listener, if there is one, is called with "pending" and that same response object. If no listener is given, the safe call does nothing and the outcome is the same as now. If a second "pending" follows, it replaces the stored response as before and the listener is called again.

I leave that repetition in on purpose. Reporting only changes would mean comparing with the earlier stored response, and that one may be an API error whose result probably need not be JSON with a status. The listener has the status string and can ignore repeats cheaply. I store before I notify, so a listener that reads the session sees the current response, and one that throws does not lose it. The call happens on whatever thread delivers the verification answer, so a listener that touches views has to take care of that itself. Whether a slow interim answer can still come in after a final one depends on how the polling overlaps its requests, which still has to be checked. The listener's documentation should therefore say only that the status is not final.

A test should pin down that an interim status reaches the listener exactly once per answer, with the same object that lastResponse holds, and that the final callback is not touched. It should also check that "success" and "failure" never reach the listener, and that leaving the argument out still stores the interim response.

@@ -16,19 +16,25 @@
  * @param callback Final callback to receive verification result
  * @param verifier Session instance for verification logic
  * @param ctFlowType Flow type for analytics
+ * @param onPendingStatus Optional listener for interim responses. It is called with the status and
+ * the stored response each time a response arrives whose status is not final, even if the status
+ * is the same as before. It runs on the thread that delivers the response and does not affect
+ * polling or the final callback.
  */
 internal class VerifyStatusCallback(
     val application: Application,
     val callback: PayUUPIBoltCallBack,
     val verifier: BoltSession,
     val ctFlowType: String,
+    val onPendingStatus: ((status: String, response: PayUUPIBoltResponse) -> Unit)? = null,
 ) : PayUUPIBoltCallBack {
     /**
      * Handles successful verification response.
      *
      * Checks transaction status and forwards final result to callback
      * if status is definitive (success or failure). Otherwise stores
-     * the response as the latest result.
+     * the response as the latest result and passes it to
+     * [onPendingStatus] if one is set.
      *
      * @param response PayU response containing transaction status
      */
@@ -90,13 +96,18 @@
             } else {
                 // Any other status is stored with code 0, replacing an earlier one. If polling
                 // then ends, FinalStatusAction reports it through onPayUSuccess.
-                verifier.lastResponse =
+                val pendingResponse =
                     PayUUPIBoltResponse(
                         120,
                         0,
                         response.message,
                         result = transactionResponse.toString(),
                     )
+                verifier.lastResponse = pendingResponse
+
+                // Told only after storing, so the listener sees the session up to date. The timer
+                // is left running.
+                onPendingStatus?.invoke(status, pendingResponse)
             }
         }
     }
